InputItem's painting and activation code is harder to follow than it needs to be. Both `paint` and `activate` wrap their whole bodies in a visibility check. `paint` lays out the inner field, paints it and draws the label all in one block. The label's pixel width is measured by the same expression in the constructor and again in `paint`.

I'd like these flattened so that each step is stated once and in one place. Then the label geometry and the editing behaviour can be changed without hunting for copies. Nothing a caller sees or any pixel drawn should differ.

The item is a composite: a label drawn on the left and an inner `Item` that shows the text, placed to the right of a label area of width `labelWidth`. The constructor measures the label with `font.stringWidth(label)` and adds twice the padding to get the default label area. In `paint`, the same `font.stringWidth(label)` expression is used again to centre the label inside that area. Nothing is wrong with the arithmetic. The point is that "how wide is the label text" is defined twice. Anyone who changes how the label is measured, for example trimming it or measuring with a different font, has to find and update both places in step.

`paint` and `activate` share the same shape. Everything sits inside `if (isVisible())`, so the real work is one indentation level deeper than it needs to be. `activate` also has a nested if/else inside that block, and only after it does it return `super.activate()`. Its `return false` sits at the bottom, far from the condition that produces it. `paint` does three different jobs inside its block: it positions and sizes the inner field, paints it, and draws the label. None of these steps has a name, so a reader has to infer each one from the calls.

My plan is to give each of these steps a name and turn the visibility checks into guard clauses. I will add a private `labelTextWidth()` that returns `font.stringWidth(label)`. Both the constructor and the label-centring code will use it, so the measurement has exactly one definition. I will move the two `innerItem.setPosition`/`setSize` calls into `layoutInnerItem()`. The `drawString` call moves into `drawLabel(Graphics g)`, and the existing comment about centring moves with it as that helper's description. The listener-or-text-box choice from `activate` moves into `startEditing()`. After that, `paint` reads as: return if invisible, then `super.paint`, lay out the inner field, paint it, draw the label. `activate` reads as: return false if invisible, start editing, return the base result.

The code suggests one alternative: store the label's text width in a field once in the constructor and reuse it in `paint`. I am not doing that. It adds state that has to stay consistent with `label` and `font`. It also changes when the measurement happens, which today is on every paint. A small private method removes the duplicated expression and leaves the evaluation exactly as it is now. Another option is to merge layout and label drawing into one helper. I keep them separate because the inner field has to be painted between them. The label is drawn last so that it ends up on top of whatever `super.paint` and the inner field paint, and that ordering must not change.

The order of calls inside `paint` is the main thing to preserve. Today the sequence is `super.paint(g)`, then `setPosition`, then `setSize`, then `innerItem.paint(g)`, then `g.drawString`. In the new version, `super.paint(g)`, `layoutInnerItem()`, `innerItem.paint(g)` and `drawLabel(g)` run in that same order. `layoutInnerItem` performs `setPosition` before `setSize`, as now. The doc comment above `paint` says the inner field is repositioned on every paint. That stays true, because `layoutInnerItem()` is called unconditionally whenever the item is visible.

For `activate`, the guard clause has to give the same answer in both branches. When the item is invisible, nothing is opened, no listener is called, and the result is `false`. When it is visible, `startEditing()` either calls `changeListener.handleKey(getValue())` or constructs `new TextInputBox(inputText, this, getDisplay())`. Then `super.activate()` runs and its result is returned. That matches the comment on `activate`, so the comment stays as it is. The listener case matters in practice. The configuration screen installs itself as the change listener on its GPS item, so that item's activation must keep going through `handleKey` with the item's value, which is 200 there. The other items, such as the folder and time fields, rely on the text box being opened with the current `inputText`.

Calling `labelTextWidth()` from the constructor is safe. It runs after `super(...)`, which is where `font` is available, since the constructor already uses `font` at that point. The method is private and the class is final, so no override can run against a half-built object. `label` is assigned on the line just before the width is computed, which is the same ordering as today.

Here is a concrete example. Suppose the label "GPS" measures 40 pixels and the padding is 1. Today the constructor sets `labelWidth` to 40 + 2 = 42. `paint` places the inner field at `getX() + 42` with width `getWidgetWidth() - 42`, and draws the label at `getX() + (42 - 40) / 2`, which is `getX() + 1`. With the new code, `labelTextWidth()` returns 40, so `labelWidth` is still 42. `layoutInnerItem()` uses the same 42, and `drawLabel` computes `(42 - 40) / 2 = 1`, giving the same pixel.

A second case is when a screen overrides the width with `setLabelWidth(60)` to line up several items. The label is then drawn at `getX() + (60 - 40) / 2 = getX() + 10`, and the inner field starts at `getX() + 60`, both before and after. A label wider than the area gives a negative offset and draws slightly left of `getX()`. That happens today and is left unchanged, since this is a restructuring and not a layout fix.

No public signature changes. `setLabelWidth`, `setChangeListener`, `setInputText`, `getInputText`, `setFocused`, `paint` and `activate` keep their names, modifiers and results. The text input box still calls `setInputText` on its owner, and that path is not touched. The new methods are all private, so nothing outside the class can come to depend on them. No imports are needed, because `Graphics` is already imported and `TextInputBox` is in the same package.

A test should pin down the behaviour this restructuring must not move. An invisible item should return `false` from `activate` without invoking the listener or opening a text box. A visible item with a listener should pass `getValue()` to `handleKey` and return whatever the base activation returns. After `paint`, the inner field's position and size should equal `getX() + labelWidth` and `getWidgetWidth() - labelWidth`. This should be checked both with the default label width and after `setLabelWidth`, so that the shared measurement and the override are both exercised.

@@ -27,7 +27,7 @@
 	super(value, "", parent, display);
 
 	this.label = label;
-	labelWidth = font.stringWidth(label) + (getPadding() << 1);
+	labelWidth = labelTextWidth() + (getPadding() << 1);
 
 	// The inner field is a child of this item, so events it dispatches bubble up through this
 	// item.
@@ -43,6 +43,28 @@
     public final void setChangeListener(KeyHandler l)
 	{
 	changeListener = l;
+	}
+
+    /** Pixel width of the label text in the current font. */
+    private int labelTextWidth()
+	{
+	return font.stringWidth(label);
+	}
+
+    /**
+     * Starts editing the text: a change listener, when set, is notified with this item's value in
+     * place of the pop-up text input box.
+     */
+    private void startEditing()
+	{
+	if (changeListener != null)
+	    {
+	    changeListener.handleKey(getValue());
+	    }
+	else
+	    {
+	    new TextInputBox(inputText, this, getDisplay());
+	    }
 	}
 
     /**
@@ -78,15 +100,28 @@
      */
     protected final void paint(Graphics g)
 	{
-	if (isVisible())
+	if (!isVisible())
 	    {
-	    super.paint(g);
-	    innerItem.setPosition(getX() + labelWidth, getY());
-	    innerItem.setSize(getWidgetWidth() - labelWidth, getWidgetHeight());
-	    innerItem.paint(g);
-	    // The label is centred inside the label area, left of the inner field.
-	    g.drawString(label, getX() + (labelWidth - font.stringWidth(label)) / 2, getTextY(), Graphics.LEFT | Graphics.TOP);
+	    return;
 	    }
+
+	super.paint(g);
+	layoutInnerItem();
+	innerItem.paint(g);
+	drawLabel(g);
+	}
+
+    /** Places the inner field right of the label area, filling the rest of this item. */
+    private void layoutInnerItem()
+	{
+	innerItem.setPosition(getX() + labelWidth, getY());
+	innerItem.setSize(getWidgetWidth() - labelWidth, getWidgetHeight());
+	}
+
+    /** Draws the label centred inside the label area, left of the inner field. */
+    private void drawLabel(Graphics g)
+	{
+	g.drawString(label, getX() + (labelWidth - labelTextWidth()) / 2, getTextY(), Graphics.LEFT | Graphics.TOP);
 	}
 
     /**
@@ -95,19 +130,12 @@
      */
     public final boolean activate()
 	{
-	if (isVisible())
+	if (!isVisible())
 	    {
-	    if (changeListener != null)
-		{
-		changeListener.handleKey(getValue());
-		}
-	    else
-		{
-		new TextInputBox(inputText, this, getDisplay());
-		}
-	    return super.activate();
+	    return false;
 	    }
 
-	return false;
+	startEditing();
+	return super.activate();
 	}
     }
